Tests that move the service's clock can only pick a fixed span and check afterwards, so they cannot tell how long something took to happen. Let a test advance until a condition holds, learn the simulated time that took, and fail clearly past a limit.

At present step takes a total and a slice size, repeats the slice millis / each times and returns nothing useful. A caller that moves 180_000 ms in slices of 5000 gets 36 passes and can then count events, but an event that arrives at 170_000 looks the same as one that arrives at 180_000. Service tests already pair a step of 180_000 with a count of LongTimeEvent, so timing is what they care about, and today pinning it takes separate runs on either side of the moment.

I want a sibling, stepUntil, that takes a limit and a condition and returns the milliseconds moved. With a limit of 180_000 and slices of 5000, a condition that first holds after 34 slices gives 170_000. The answer is only as fine as the slice, so a test that wants a tighter bound passes a smaller one. Giving step itself an optional condition would be shorter, but its result would then mean two things, and existing calls should keep the behaviour they have. The work of one slice has a fixed order between the main and background loopers, so both functions should share it through a private tick and not carry two copies.

The condition is checked before the first slice, so one that already holds returns 0 without moving the clock. It is also checked after the last slice that fits, before the limit is judged. With a limit of 1200 and the default 500, the clock moves to 1000 and then the call fails, since 1500 would pass the limit; step with 1200 also stops at 1000. The failure is an AssertionError naming the time actually moved. A slice of 0 would never reach the limit, so I reject anything not positive up front.

The opening comment says which helpers need a created service, and the new one belongs there. Worth pinning in a test: the returned time for LongTimeEvent, the immediate 0, and the failure when the condition never holds.

@@ -2,7 +2,7 @@
  * Holds the steps that the service and screen tests share. It writes settings the service reads,
  * builds the stop intent, starts AudioListenService with the record permission granted and waits
  * for its background recording. It also advances the main and background loopers together and
- * collects EventBus events. Tests call start before awaitListening or step, since both need the
+ * collects EventBus events. Tests call start before awaitListening, step or stepUntil: all need the
  * created service. Bus registers when it is constructed and must be closed after each test.
  */
 package servicetest
@@ -60,7 +60,25 @@
     }
 
     /** Moves the clock in steps; the service's background looper (ClapDetector, alarm timer) runs after each. */
-    fun step(s: AudioListenService, millis: Long, each: Long = 500) = repeat((millis / each).toInt()) {
+    fun step(s: AudioListenService, millis: Long, each: Long = 500) = repeat((millis / each).toInt()) { tick(s, each) }
+
+    /**
+     * Steps until done holds and returns the milliseconds moved, exact to one step. Fails when the
+     * next step would pass limit.
+     */
+    fun stepUntil(s: AudioListenService, limit: Long, each: Long = 500, done: () -> Boolean): Long {
+        require(each > 0) { "each must be positive" }
+        var moved = 0L
+        while (!done()) {
+            if (moved + each > limit) throw AssertionError("the condition did not hold within $moved ms")
+            tick(s, each)
+            moved += each
+        }
+        return moved
+    }
+
+    /** One step of the clock, shared by step and stepUntil. */
+    private fun tick(s: AudioListenService, each: Long) {
         // Each step advances the main clock first, then drains the background looper, then the
         // main looper again to run whatever the background posted back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(each))
